Exporting a PDF always opens the system share chooser. A page that only wants the file, for example to show a preview or upload it itself, cannot get it without that popup. Callers should be able to pass `share: false` and get back just the file path. Omitting it keeps today's behaviour.

Today exportPdf always ends the same way. It lays out the WebView into cache/export/JN-<ts>.pdf. Once the write succeeds, it closes the descriptor, calls adapter.onFinish() and posts sharePdf to the UI thread. sharePdf builds an ACTION_SEND chooser and only then resolves the call with ok and path. The page has no way to get the PDF quietly. Any call, whatever options it carries, pops up the share drawer. Take exportPdf({ jobName: "x", share: false }): the share option is ignored, the chooser appears, and the call resolves once it is launched.

sharePdf already resolves with { ok: true, path }, so the simplest fit is a boolean `share` option read next to jobName, defaulting to true. When it is false, the write-success callback resolves with that same shape right after adapter.onFinish() and skips the chooser. Then the page sees one result shape either way. I could add a separate plugin method for a plain export. That would duplicate the whole layout/write pipeline or force a refactor, which is far more than one flag needs. I read the flag as !Boolean.FALSE.equals(call.getBoolean("share", true)). That way a missing key keeps sharing, and unboxing a null can never throw.

With the new lines, exportPdf({ jobName: "x", share: false }) resolves with ok true and a path such as <cacheDir>/export/JN-<ts>.pdf, and no chooser opens. exportPdf({ jobName: "x" }) behaves exactly as before. One caveat matters for callers that keep the file. The start of each export deletes everything already in cache/export, so a returned path is only good until the next export, and the system may clear the cache anyway. I note that in the method's comment, because the page has to copy or use the file promptly. The layout-failure, write-failure and cancel paths are unchanged and still reject. The javadoc currently says the method always opens the share drawer, so it gains a line about the option.

A test should pin down two things. With share false, the call resolves with the PDF's path and no chooser intent is started. Without the option, the chooser is still launched.

@@ -249,6 +249,8 @@
      * 把当前 WebView 导出为 PDF，然后拉起系统分享抽屉（可发微信 / 保存到本地）
      *
      * WebView 的 PrintDocumentAdapter 排版写文件 + ACTION_SEND 拉起文件分享。
+     *
+     * share=false 时不弹分享抽屉，只返回文件路径；该文件在下次导出时会被清掉。
      */
     @PluginMethod
     public void exportPdf(PluginCall call) {
@@ -257,6 +259,8 @@
         final WebView wv = getBridge().getWebView();
         if (wv == null) { call.reject("WebView 还没起来"); return; }
         final String jobName = call.getString("jobName", "JN练习册-练习卷");
+        // Sharing stays the default; only an explicit false skips the chooser.
+        final boolean share = !Boolean.FALSE.equals(call.getBoolean("share", true));
 
         // The whole export is driven on the UI thread, where WebView methods must be called.
         act.runOnUiThread(new Runnable() {
@@ -300,6 +304,15 @@
                                     // file stays open once it is handed to another app.
                                     try { pfd.close(); } catch (Exception ignored) {}
                                     adapter.onFinish();
+                                    if (!share) {
+                                        // The caller only wants the file: resolve with the same
+                                        // shape sharePdf uses, without launching the chooser.
+                                        JSObject ret = new JSObject();
+                                        ret.put("ok", true);
+                                        ret.put("path", out.getAbsolutePath());
+                                        call.resolve(ret);
+                                        return;
+                                    }
                                     // Sharing starts an Activity, so it is posted to the UI thread
                                     // whatever thread delivered the write callback.
                                     act.runOnUiThread(new Runnable() {
